The intro screen fails with bare NullPointerExceptions when its atlas is incomplete or its hooks run in the wrong order. A missing "Trigon" region crashes onDraw without naming the region. A missing "SStar3" region crashes a random number of seconds later, and only when that star index comes up. If the viewport's pixels-per-unit is zero, the layout silently fills with infinities and nothing draws. Each of these cases should stop at the point of cause, with a message that names the missing region, the bad unit size, or the hook that ran too early.

The screen works in stages. onEnter fills the star arrays and five single regions through assets.findRegion. onDraw divides their pixel sizes by screenSize.z to build the world-unit layout. render draws that layout every frame and, through updateSchedule and fire, creates Rocket objects from the star regions. None of these stages checks what it receives. findRegion probably wraps an atlas lookup that returns null for an unknown name, and the code stores whatever comes back.

The results differ by which region is absent. Suppose "Trigon" is missing. trigon is null, and onDraw throws a NullPointerException at trigon.getRegionWidth(). That message names neither the region nor the atlas. A missing star is worse. onDraw never touches the star arrays, so say "SStar3" is missing: redStars[3] stays null and the screen starts normally. At two seconds or later, fire picks rdm = 3 and hands a null region to the Rocket constructor, which probably fails deep inside the rocket's drawing. Whether that happens at all depends on Math.random. This is exactly the failure that is hard to trace back to a missing atlas entry.

I want every lookup to fail at once, with the name it looked for. A small private helper, requireRegion, calls findRegion and throws an IllegalStateException when the result is null. Its message quotes the name and points at the GameOver atlas. onEnter uses the helper for all twelve star names and for Board, Trigon, YFamily, PFamily and Land. The star loop keeps its index range of 0 to starKinds, so the names requested are the same as today. I prefer this to checking the fields afterwards in onDraw, because at that point the name is lost and each field would need its own message. I also prefer it to skipping null stars in fire, which would hide a broken atlas behind quietly missing fireworks.

onEnter also gets a guard on assets.isLoaded(). isDone already calls this in the same way. The base class probably calls onEnter only after isDone reports true. If some path enters early, though, the lookups would otherwise fail, or return nulls, in a way that looks like a missing region. A message saying the atlas has not finished loading separates those two causes.

The second weakness is the unit size in onDraw. Every width and height there is a pixel count divided by unit, which is screenSize.z from computeViewport. If unit is 0, land.getRegionWidth() / unit gives Infinity. landBounds then becomes a rectangle at x = -Infinity with infinite width, boardHalf becomes infinite, and the figures' positions become NaN. Nothing throws and nothing is drawn. I check that unit is positive before dividing. I write the test as !(unit > 0) rather than unit <= 0 so that NaN is rejected too, and the message includes the value. For example, a unit of 20 gives a 400-pixel region a width of 20 units, as before. A unit of 0.0 now stops with "got 0.0" instead of producing an invisible screen.

onDraw also reads land, trigon, board, yFamily and pFamily directly. If onDraw runs before onEnter, the first null it meets is land. After the change, onEnter can no longer leave land null, so a null land means onEnter has not run. I check it explicitly and name the ordering problem in the message.

render has the same ordering dependency on onDraw, and the header comment already states it: render needs the layout on every frame. If render runs before onDraw, landBounds is null, and the first batch3.draw(land, landBounds.x, ...) throws a NullPointerException. Before that, updateSchedule has already advanced elapsed and possibly called fire. I put the check at the very top of render, before updateSchedule. Then a premature call fails before it touches the schedule, and the message says the layout has not been computed. This changes the exception type and message, and the failure now comes before the schedule advances. A premature render already fails today, so no call that works now starts failing. The comment about the schedule advancing before drawing stays true, and I add a line explaining the new check.

A few edge cases remain. requireRegion returns the same object findRegion returned, so a complete atlas behaves exactly as before, with the same regions, layout, sounds and timing. The star check covers both arrays at one index before moving on, so the first missing name in loop order is the one reported. The messages are plain strings built from the requested name and the unit value. They touch no stored format or setting. The constructor signature used by EBGame, new IntroScreen(this, gameOverResources, sound), is unchanged, and no public method gains a checked exception. IllegalStateException is in java.lang, so no import is needed.

The file header describes what the hooks do, so I extend it with one sentence. It says that a missing region, a non-positive unit, or a hook called out of order now stops with an IllegalStateException naming the cause. Without it the header would suggest the screen simply assumes a complete atlas.

Tests should pin down four things. An atlas lacking "Trigon" makes onEnter throw, with "Trigon" in the message. An atlas lacking only "SStar3" fails in onEnter rather than later in render. onDraw with a screenSize.z of 0 throws and reports the value. render called before onDraw throws before elapsed changes. A complete atlas should still produce the same landBounds and boardPos as today.

@@ -4,7 +4,9 @@
  * relaunched when they finish. The base-class hooks split the work. onLeave starts loading the
  * music, key sounds and atlas, and isDone reports when all three are ready. onEnter looks up the
  * texture regions, onDraw turns their pixel sizes into a world-unit layout, and render needs that
- * layout on every frame. Any key press or touch hands control to the chapter screen.
+ * layout on every frame. A missing region, a non-positive unit size or a hook called out of order
+ * stops with an IllegalStateException naming the cause. Any key press or touch hands control to
+ * the chapter screen.
  */
 package com.selvorix.EB.screen;
 
@@ -196,26 +198,52 @@
 	// 进场
 	@Override
 	protected void onEnter() {
+		// Regions can only be looked up once the atlas has finished loading; report that rather
+		// than letting it look like a missing region.
+		if (!assets.isLoaded())
+			throw new IllegalStateException(
+					"IntroScreen.onEnter called before the atlas finished loading");
 		// 数据加载动画初始化
 		for (int i = 0; i < starKinds; i++) {
 			// Names take an index from 0 to 5, matching starKinds; the red and yellow arrays share
-			// that index, so fire always gets a matching pair.
-			redStars[i] = assets.findRegion("SStar" + i);
-			yellowStars[i] = assets.findRegion("Star" + i);
+			// that index, so fire always gets a matching pair. Every star must exist, because
+			// fire picks any index at random.
+			redStars[i] = requireRegion("SStar" + i);
+			yellowStars[i] = requireRegion("Star" + i);
 		}
-		board = assets.findRegion("Board");
-		trigon = assets.findRegion("Trigon");
-		yFamily = assets.findRegion("YFamily");
-		pFamily = assets.findRegion("PFamily");
-		land = assets.findRegion("Land");
+		board = requireRegion("Board");
+		trigon = requireRegion("Trigon");
+		yFamily = requireRegion("YFamily");
+		pFamily = requireRegion("PFamily");
+		land = requireRegion("Land");
+	}
+
+	// 查找必需的材质区域
+	private TextureRegion requireRegion(String name) {
+		// findRegion gives null for a name the atlas does not hold; failing here names the
+		// region instead of leaving a bare NullPointerException for onDraw or fire to hit.
+		TextureRegion region = assets.findRegion(name);
+		if (region == null)
+			throw new IllegalStateException("Intro atlas has no region named \""
+					+ name + "\"; check that the GameOver atlas is complete");
+		return region;
 	}
 
 	// 绘制
 	@Override
 	protected void onDraw() {
+		// onEnter never leaves land null, so a null here means it has not run yet.
+		if (land == null)
+			throw new IllegalStateException(
+					"IntroScreen.onDraw called before onEnter looked up the atlas regions");
 		// 获取材质大小
 		// 地面，与屏幕底部相吻合
 		float unit = screenSize.z;
+		// Every size below is divided by unit; zero or NaN would silently give an infinite or
+		// NaN layout, so reject anything that is not positive.
+		if (!(unit > 0))
+			throw new IllegalStateException(
+					"IntroScreen needs a positive pixels-per-unit size, got " + unit);
 		// Pixel sizes are divided by screenSize.z, the pixels per world unit. For example, a
 		// region 400 pixels wide at 20 pixels per unit becomes 20 units. The ground is centred on
 		// x and sits on y 0.
@@ -288,6 +316,11 @@
 	// 运行
 	@Override
 	public void render(float delta) {
+		// The layout from onDraw is needed below; fail before touching the schedule if it has
+		// not been computed yet.
+		if (landBounds == null)
+			throw new IllegalStateException(
+					"IntroScreen.render called before onDraw computed the layout");
 		// The launch schedule advances before drawing, so a rocket fired this frame is drawn in
 		// the same frame.
 		updateSchedule(delta);
